The linked account card comes in only one size. Its paddings, icon size and text offsets are fixed numbers inside the layout code, so a screen that lists many accounts has to give each one the full-size card. Let whoever builds the card ask for a more compact layout, with tighter padding, a smaller icon and smaller offsets. The subtitle must still line up with the title, and text sizes should not change. Existing code that builds the card must keep compiling as it is and get exactly the measurements it gets today.

The card's measurements are all decided inside `invoke`. `largeDp` is 24f and `mediumDp` is 16f, the subtitle is offset by a literal 40f, and the edit button by a literal 32f. The constructor takes the account and the callbacks, so a caller has no say in how much room the card takes. A screen showing a long list of accounts gets the same generous layout as a screen showing one.

Exposing the two local values as they stand would not work well. `largeDp` is both the vertical padding and the icon size, and `mediumDp` is both the horizontal padding and the title offset. A tighter card should cut its vertical padding a lot and its icon only a little, because an icon at half size would be hard to read. So each role needs its own value before there can be a second set of numbers.

The literal 40f hides a dependency. It equals the 24f icon plus the 16f title offset, which is how the subtitle comes to start under the title. If the icon and title offset shrank while 40f stayed, the subtitle would sit too far to the right. I therefore compute `subtitleOffset` as `iconSize + titleOffset`, so the alignment holds for any set of values.

The edit button's 32f is 8f less than the subtitle's 40f, probably to make up for the button's own inner padding. I keep that relation too and define `editOffset` as `subtitleOffset - 8f`. That leaves four independent numbers per layout: vertical padding, horizontal padding, icon size and title offset.

I group these in a nested `Spacing` class with two instances, `REGULAR` and `COMPACT`. A plain Boolean would be shorter, but each measurement in `invoke` would then need its own conditional, and the relations between the numbers would be spread across the function again. Passing the separate floats to the card would let callers build combinations nobody has checked, so the `Spacing` constructor is private and a caller can only pick one of the two instances. A third layout later means one more instance and no work in `invoke`.

Compatibility needs some care in the constructor. `deleteAction` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A sixth parameter with a default value placed after it would break that form, since the trailing lambda would then be matched to the new parameter. Placing the new parameter earlier would break positional calls. I make `spacing` a required sixth parameter of the primary constructor and add a secondary constructor with the five present parameters, which passes `Spacing.REGULAR`. Positional, named and trailing-lambda calls all still resolve, and the five-argument signature still exists for code that is already compiled.

For a card built with five arguments, the numbers come out the same. Today the paddings are 24f and 16f, the icon is 24f, the title offset 16f, the subtitle offset 40f and the edit offset 32f. With `REGULAR`, the first four are stored as those values, the subtitle offset is 24f + 16f = 40f, and the edit offset is 40f - 8f = 32f. These are small whole numbers that a Float holds exactly, so the computed values equal the old literals with no rounding.

For a card built with `Spacing.COMPACT`, both paddings are 12f, the icon is 20f and the title offset is 12f. The subtitle offset becomes 20f + 12f = 32f and the edit offset 24f. The vertical padding probably applies above and below the content, so each card should lose about 24 dp of height from padding alone. There is no way to ask for this at present, because every instance gets 24f and 16f.

Only values passed to existing calls vary. The integer arguments that follow them, such as the 14 in the `zzn` calls and the 1 and 2 in the two `zzl` calls, stay as they are, and no new branch is opened in `invoke`, so the group calls need no rebalancing. The title and subtitle text sizes are deliberately left out of `Spacing`: a compact card should save room without making the text harder to read. Three comments name `largeDp`, `mediumDp` or the literals, and they have to be reworded along with the code.

A test should pin the six `REGULAR` values to 24f, 16f, 24f, 16f, 40f and 32f, since these are what existing screens depend on. It should also check that the five-argument constructor yields `Spacing.REGULAR`, including when the delete callback is a trailing lambda. For `COMPACT`, the useful check is that `subtitleOffset` is 32f and `editOffset` is 24f. Whether the smaller layout looks right with a long title still has to be checked on a device.

@@ -40,7 +40,46 @@
     val refreshAction: () -> Unit,
     val editAction: () -> Unit,
     val deleteAction: () -> Unit,
+    val spacing: Spacing,
 ) : kotlin.jvm.functions.Function3<zzt, androidx.compose.runtime.zzs, Int, Unit> {
+
+    /**
+     * Builds the card with Spacing.REGULAR. This is a separate constructor rather than a default
+     * value, so that deleteAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        account: LinkedAccount,
+        unlinkAction: () -> Unit,
+        refreshAction: () -> Unit,
+        editAction: () -> Unit,
+        deleteAction: () -> Unit,
+    ) : this(account, unlinkAction, refreshAction, editAction, deleteAction, Spacing.REGULAR)
+
+    /**
+     * The distances, in dp, that the card is laid out with. COMPACT is meant for screens that list
+     * many accounts. Text sizes are not part of it and are the same for both instances.
+     */
+    class Spacing private constructor(
+        val verticalPadding: Float,
+        val horizontalPadding: Float,
+        val iconSize: Float,
+        val titleOffset: Float,
+    ) {
+        // Past the icon and the title's own offset, so the subtitle starts under the title.
+        val subtitleOffset: Float = iconSize + titleOffset
+
+        // The edit button starts slightly before the subtitle.
+        val editOffset: Float = subtitleOffset - 8f
+
+        companion object {
+            val REGULAR = Spacing(
+                verticalPadding = 24f, horizontalPadding = 16f, iconSize = 24f, titleOffset = 16f
+            )
+            val COMPACT = Spacing(
+                verticalPadding = 12f, horizontalPadding = 12f, iconSize = 20f, titleOffset = 12f
+            )
+        }
+    }
 
     override fun invoke(scope: zzt, composer: androidx.compose.runtime.zzs, changed: Int) {
         // The body runs only when composer.zzan returns true; otherwise composer.zzaq runs and
@@ -51,13 +90,10 @@
             // indexes 0, 1 and 2 for unlink, edit and delete.
             val context = composer.zzj(zzan.zzb) as Context
             val baseModifier = androidx.compose.ui.zzm.zza
-            // largeDp serves as both the icon size and the first padding value, and mediumDp
-            // serves as both the title offset and the second padding value, so changing either
-            // moves several elements.
-            val largeDp = 24f
-            val verticalPadded = androidx.compose.foundation.layout.zza.zzl(baseModifier, 0f, largeDp, 1)
-            val mediumDp = 16f
-            val outerModifier = androidx.compose.foundation.layout.zza.zzl(verticalPadded, mediumDp, 0f, 2)
+            // The paddings, the icon size and the title, subtitle and edit button offsets all come
+            // from spacing, so each of them can change without moving unrelated elements.
+            val verticalPadded = androidx.compose.foundation.layout.zza.zzl(baseModifier, 0f, spacing.verticalPadding, 1)
+            val outerModifier = androidx.compose.foundation.layout.zza.zzl(verticalPadded, spacing.horizontalPadding, 0f, 2)
 
             // 外层纵向布局：每个节点依次设置测量策略、局部变量、键哈希和修饰符
             val columnPolicy = androidx.compose.foundation.layout.zzq.zza(
@@ -118,7 +154,9 @@
             // 账号图标
             androidx.compose.foundation.zzr.zzc(
                 zzlr.zzb(account.imageResId, composer, 0), "",
-                androidx.compose.foundation.layout.zzan.zzb(androidx.compose.foundation.layout.zzan.zzj(largeDp), largeDp),
+                androidx.compose.foundation.layout.zzan.zzb(
+                    androidx.compose.foundation.layout.zzan.zzj(spacing.iconSize), spacing.iconSize
+                ),
                 null, null, 0f, null, composer, 432, 120
             )
             // The title uses size 17 with line height 22, while the subtitle uses 13 with 18, and
@@ -132,7 +170,7 @@
                 titleColor, titleFontSize, fontWeight, fontFamily, 0L, 0,
                 titleLineHeight, 16646104
             )
-            val titleModifier = androidx.compose.foundation.layout.zza.zzn(baseModifier, mediumDp, 0f, 0f, 0f, 14)
+            val titleModifier = androidx.compose.foundation.layout.zza.zzn(baseModifier, spacing.titleOffset, 0f, 0f, 0f, 14)
             zzby.zzb(
                 account.titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 48, 0, 65532
@@ -180,9 +218,11 @@
                     subtitleColor, subtitleFontSize, fontWeight, fontFamily, 0L, 0,
                     subtitleLineHeight, 16646104
                 )
-                // The subtitle's first offset is 40f, where the title's is mediumDp (16f).
+                // The subtitle has no icon before it, so its offset also covers the icon size.
+                val subtitleModifier =
+                    androidx.compose.foundation.layout.zza.zzn(baseModifier, spacing.subtitleOffset, 0f, 0f, 0f, 14)
                 zzby.zzb(
-                    subtitle, androidx.compose.foundation.layout.zza.zzn(baseModifier, 40f, 0f, 0f, 0f, 14), 0L, 0L, null,
+                    subtitle, subtitleModifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532
                 )
             } else {
@@ -216,9 +256,9 @@
                 // Unlike the other branches, the edit branch closes its group inside each arm, and
                 // the else key 2070249688 is shared with the delete branch's else.
                 composer.zzav(2075399532)
-                // The edit button gets a 32f offset modifier, while the unlink and delete buttons
-                // pass null.
-                val editModifier = androidx.compose.foundation.layout.zza.zzn(baseModifier, 32f, 0f, 0f, 0f, 14)
+                // The edit button gets an offset modifier from spacing, while the unlink and delete
+                // buttons pass null.
+                val editModifier = androidx.compose.foundation.layout.zza.zzn(baseModifier, spacing.editOffset, 0f, 0f, 0f, 14)
                 val editLabel = androidx.compose.runtime.internal.zzi.zzd(
                     -395831742,
                     AccountActionLabel(context, 1), composer
